When custom root services share a rel, startup stops at the first repeat, and the error gives only that rel. Whoever maintains the definitions has to search for the services involved, fix them, restart, and may then hit the next clash.

A single failure should report every duplicated rel together with the names of the services that use it. Clashes should be found before any entry is logged, validated or registered, so a clash is reported ahead of an invalid definition and leaves nothing half registered. The exception type and the existing message wording stay, with the service names following each message. Sources without duplicates behave as before.

Today the duplicate check sits inside the loop in handle(), between the debug output and the call to RootResourceValidator.validate. Each entry's rel is looked up in rootRels, an IllegalArgumentException is thrown if it is already there, and otherwise it is added and the entry goes on to be validated and registered. Two things follow. The loop can never know about a second clash, because it leaves at the first. And the set holds only rels, so by the time a repeat turns up, the name of the service that claimed the rel first is gone; the message is built from the rel alone.

Take four entries given as name and rel: feeds/feeds, news/feeds, tasks/tasks, jobs/tasks. Under the present lines the first entry is validated and registered, then news is refused with the E_ROOT_SERVICE_DUPLICATED_REL text for feeds. Nothing says that the services feeds and news are the pair, and nothing mentions tasks. Once that is fixed, the next run registers three entries and fails on jobs. With the new lines the first run fails once, with the bundle text for feeds followed by " [feeds, news]", then "; ", then the bundle text for tasks followed by " [tasks, jobs]". No entry from the source reaches the registry on that run.

To get there I need the names kept next to the rels, and I need to see the whole list before acting on any of it. So rootRels becomes a map from rel to the list of service names using it, and a private checkDuplicatedRels runs ahead of the loop. It fills the map from all entries, then walks it and collects a message for every rel with more than one name. I use a LinkedHashMap so that rels come out in the order they first appear in the source, which makes the message predictable and easy to compare with the definitions.

The smaller alternative is to stay in the loop, remember clashes and throw at the end. That would report them all, but by then the other entries would already be registered, and an invalid definition halfway would still hide later clashes. A separate pass avoids both. The price is a change in precedence: a source with both a bad definition and a duplicated rel now fails on the duplicate first, and the debug line for each entry is not written when there is a clash. I accept that, since the new message carries the names that one would otherwise look for in the debug output.

For the text I keep the existing bundle key and its single argument and append the names outside it. Passing the names as a second argument would do nothing unless the bundle pattern used it, and it probably refers to the rel only. A list prints itself in square brackets with commas, which is enough here. With one clash the message starts with exactly the text produced today, so anything that looks for that text should still find it.

Some edges deserve a thought. Three services on one rel give one message with three names rather than two messages. Entries with a null rel group under a null key, which LinkedHashMap permits; two of them are therefore reported as a clash, with their names, before the validator sees either. Calling handle() twice without refresh() fails today on the first entry, and it still fails, now listing every rel. refresh() clears the map just as it cleared the set, so the normal reload starts clean.

PostInitExtensionContextHandler creates this handler with the no-argument constructor, and that keeps working because I add no constructor and the field is private. The comments need care, though: the header describes a rel set and a rejection per entry, the field comment speaks of rels only, and the remark on the entry layout says that the name is only logged and validated. All three would be wrong afterwards.

A test should pin the four-entry example: one IllegalArgumentException whose message holds both rels and all four names in source order, and no entry registered. A second should combine a duplicate with an invalid definition and expect the duplicate error. A third should run distinct rels through refresh() and handle() twice and expect every service registered each time.

@@ -1,8 +1,9 @@
 /*
  * Registers custom root services from the custom registry source into the root service registry.
- * refresh() empties the local rel set, reloads the source and resets the registry. handle() then
- * takes each service entry, rejects a rel it has already seen, validates the full definition and
- * registers it by rel, target, URI template, methods and media types.
+ * refresh() empties the local rel map, reloads the source and resets the registry. handle() then
+ * rejects the whole source if any rel is used more than once, reporting every such rel with the
+ * services that share it; otherwise it validates each full definition and registers it by rel,
+ * target, URI template, methods and media types.
  */
 package com.emc.documentum.rest.context.handler.ext;
 
@@ -11,10 +12,11 @@
 import com.emc.documentum.rest.context.validation.RootResourceValidator;
 import com.emc.documentum.rest.utils.RootServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,14 +28,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(RootServicesHandler.class);
     /**
-     * Holds the rels seen by this instance; a rel must be unique across all root services,
-     * whatever their names.
+     * Holds the rels seen by this instance, each with the names of the services using it; a rel
+     * must be unique across all root services, whatever their names.
      */
-    private Set<String> rootRels = new HashSet<String>();
+    private Map<String, List<String>> rootRels = new LinkedHashMap<String, List<String>>();
 
     @Override
     public void handle(){
         List<Object[]> services = CustomResourceRegistrySource.INSTANCE.getRootResources();
+        // check duplicate root-service rels before anything is registered
+        checkDuplicatedRels(services);
         for (Object[] service : services) {
             String name = (String) service[0];
             String rel = (String) service[1];
@@ -41,7 +45,7 @@
             String uriTemplate = (String) service[3];
             String[] methods = (String[]) service[4];
             // Entry layout is name, rel, target, URI template, methods array and media type array;
-            // the name is only logged and validated, not passed to the registry.
+            // the name is only logged, validated and reported on a clash, not passed to the registry.
             String[] mime = (String[]) service[5];
 
             if (LOGGER.isDebugEnabled()) {
@@ -49,13 +53,6 @@
                         .get("L_REGISTER_ROOT_RESOURCE_INFO", new Object[]{name, rel, target, uriTemplate,
                                 Arrays.toString(methods), Arrays.toString(mime)}));
             }
-
-            // check duplicate root-service rel
-            if (rootRels.contains(rel)) {
-                throw new IllegalArgumentException(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_DUPLICATED_REL",
-                        new Object[]{rel}));
-            }
-            rootRels.add(rel);
 
             // validate root-resource definition
             RootResourceValidator.validate(name, rel, target, uriTemplate, methods, mime);
@@ -70,4 +67,32 @@
         CustomResourceRegistrySource.INSTANCE.refresh();
         RootServiceRegistry.INSTANCE.reset();
     }
+
+    /**
+     * Records the rels of all services and fails once for all rels used more than once,
+     * listing the names of the services behind each of them.
+     */
+    private void checkDuplicatedRels(List<Object[]> services) {
+        for (Object[] service : services) {
+            String rel = (String) service[1];
+            if (!rootRels.containsKey(rel)) {
+                rootRels.put(rel, new ArrayList<String>());
+            }
+            rootRels.get(rel).add((String) service[0]);
+        }
+
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : rootRels.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (duplicates.length() > 0) {
+                    duplicates.append("; ");
+                }
+                duplicates.append(MessageBundle.INSTANCE.get("E_ROOT_SERVICE_DUPLICATED_REL",
+                        new Object[]{entry.getKey()})).append(' ').append(entry.getValue());
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalArgumentException(duplicates.toString());
+        }
+    }
 }
